The loading handshake tells its result only to whoever is registered at the moment the result arrives. A screen that registers afterwards hears nothing, and once the handshake has succeeded, starting it again sends nothing, so that screen can wait forever. Nor can anyone ask whether the handshake is idle, under way, finished, or held back because the privacy terms are not yet accepted. Let callers query where the handshake stands, and let a listener ask, when registering, to be told a result that is already in. Registering the way callers do today must behave exactly as before.

The presenter reports its result through one listener with three methods: no data, error and success. Each notify method checks whether a listener is present, calls it, and otherwise does nothing. The result itself is not kept in a form anyone can ask for, so a report made while nobody listens is simply lost.

That loss matters because of the isSuccess flag. Its own comment says that while it is true, startConnection sends nothing. A screen that registers after a success therefore gets no callback from the past result and cannot provoke a new one through startConnection either. Its only way to make startConnection send again is setSuccess(false), which throws away a perfectly good result just to hear it again.

This is a plausible situation rather than a contrived one. The presenter is shared, and I know that the privacy step starts the connection on its own while the launch activity registers the listener and starts the connection itself. With more than one place starting the work, the order of start, result and registration is not something a single screen controls.

There is a second silent case. When consent has not been given, connectWithUserInfo returns at once, sends nothing and calls no listener method. That silence is right, since it is neither an error nor an empty reply, but from outside it looks the same as a request that is still on its way. A screen cannot decide between showing progress and showing the privacy terms.

What is missing is a remembered state. The boolean cannot carry it: false covers never started, blocked on consent, in flight, no data and error alike. I want one enum, LoadingStatus, with IDLE, WAITING_CONSENT, CONNECTING, NO_DATA, ERROR and SUCCESS, a getter for it, and a flag on each value saying whether it is a finished result. Only the last three have a listener method, so only those can be replayed.

I could add more methods to OnLoadingStatusListener instead, for example one for missing consent. That would break every existing implementation of the interface, since the launch activity implements it anonymously and would no longer compile. It would also leave the late registrant unserved. Replacing isSuccess with the enum is tempting too, but the flag decides whether startConnection sends, and a request started directly through the public connect methods may fail after an earlier success. Then the latest outcome is ERROR while the flag rightly stays true, so the two answer different questions and I keep both.

Replaying always, inside the existing one-argument setter, would be the shortest route, but it changes what current callers get. Take a caller that registers and then starts the connection after an earlier failure: it would suddenly hear an old onError before its new request has even gone out. So the replay is opt-in through a second parameter, and the existing setter still only stores the listener.

The order of calls deserves a word in the comment on the new method. If a screen starts the connection first and registers with replay second, an earlier error has already given way to CONNECTING, so it is not repeated, while an earlier success is still there to be told. A result that lands between the two calls is caught as well, because it is recorded whether or not anyone is listening.

Two concrete cases show the difference. First, the handshake succeeds with no listener set, and a screen registers later. Today notifySuccess finds listener null and does nothing, and the later registration only assigns the field, so the screen receives zero callbacks. With the new lines notifySuccess records SUCCESS, and registering with replayLast true calls onSuccess exactly once; with replayLast false, or through the old setter, it still receives zero.

Second, connectWithUserInfo runs while isAgreePrivacy returns false and isSuccess is false. Today it returns and leaves no trace. With the new lines it still returns and still calls no listener method, but getLoadingStatus gives WAITING_CONSENT, whose isFinished is false. Registering with replay then triggers nothing, which is correct because there is no result to tell. If isSuccess is already true, the status is left alone, because missing consent now does not undo an earlier success.

CONNECTING has to be set at a precise point, between cancelling the previous request and submitting the new one. If submitting ever reports a failure synchronously, setting it afterwards would overwrite ERROR with CONNECTING and the state would be stuck. Setting it before the cancel has the mirrored risk, in case cancelling makes the old request report. Whether a cancelled request can still report later still has to be checked in the network layer; the listener would hear such a report today too, so the status would at least agree with what the listener was told.

setSuccess needs care as it changes the flag from outside. Passing false withdraws a success, so SUCCESS falls back to IDLE; a request in flight stays CONNECTING, and a recorded ERROR or NO_DATA stays, since neither claims success. Passing true makes the status SUCCESS, because from then on startConnection sends nothing and a screen asking for replay would otherwise be stranded in exactly the way I am trying to remove. The enum comment should say that SUCCESS does not promise an id, as the flag can be set without any reply.

For the notify methods I prefer one place that records and one that delivers. The three public methods keep their names and each passes its outcome on. The status is assigned before the listener is called, so a listener that asks for it inside its callback sees the finished value, and a listener that starts a new connection from the callback does not have its CONNECTING overwritten on return. Replay uses the delivering half only, so it records nothing. I add no locking: the callbacks probably arrive on the main thread, and the neighbouring fields rest on the same assumption.

A test should pin down that a fresh presenter is IDLE, that each notify method leaves its own status with and without a listener, that registering with replay calls only the matching method and only once, and that it calls nothing for IDLE, WAITING_CONSENT and CONNECTING. It should also check that the one-argument setter never calls back after a success, that a null listener with replay is harmless, and that setSuccess(false) turns SUCCESS into IDLE but leaves ERROR as it is.

@@ -56,6 +56,11 @@
      * Becomes true once a reply has been applied; while it is true, startConnection sends nothing.
      */
     private boolean isSuccess = false;
+    /**
+     * Where the latest attempt stands. Kept beside isSuccess, because a request sent after an
+     * earlier success can still fail.
+     */
+    private LoadingStatus status = LoadingStatus.IDLE;
     private Context context;
     /**
      * Device id from the last reply that contained "id"; stays null until then and keeps its old
@@ -70,6 +75,41 @@
         void onNoData();
         void onError();
         void onSuccess();
+    }
+
+    /**
+     * 加载握手当前所处的状态
+     * Only the finished values have a matching method in OnLoadingStatusListener.
+     */
+    public enum LoadingStatus {
+        /**
+         * Nothing has been sent yet, or an earlier success was withdrawn by setSuccess(false).
+         */
+        IDLE(false),
+        /**
+         * The last attempt sent nothing because the privacy terms are not accepted yet.
+         */
+        WAITING_CONSENT(false),
+        /**
+         * A request has been sent and its result is still open.
+         */
+        CONNECTING(false),
+        NO_DATA(true),
+        ERROR(true),
+        /**
+         * Does not promise an id: setSuccess(true) leads here without any reply.
+         */
+        SUCCESS(true);
+
+        private final boolean finished;
+
+        LoadingStatus(boolean finished) {
+            this.finished = finished;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
     /**
@@ -210,6 +250,8 @@
         final String verStr = ScoreCommon.getApkMD5(context);
         final String sdkKey = ScoreCommon.getApplicationMetaData(context, "7mSdkKey");
         NetManager.getInstance().cancel(mLoadingSdkRequest);
+        // Set before submitting, so that a result reported at once is not overwritten.
+        status = LoadingStatus.CONNECTING;
         // High-priority request tagged "loading"; on success the result is an Object[] of the
         // response body followed by two longs.
         mLoadingSdkRequest = NetManager.getInstance().submitWithPriority(new LoadingSdkRequest(PackageConfig.packageName, verStr, sdkKey), NetPriority.hight).setAnaliseOn("loading").setNetReturn(new NetTask.NetResultCallback() {
@@ -237,6 +279,10 @@
     public void connectWithUserInfo() {
         // Without privacy consent nothing is sent and no listener method is called.
         if(!ScoreCommon.isAgreePrivacy()) {
+            // Missing consent does not undo an earlier success.
+            if(!isSuccess) {
+                status = LoadingStatus.WAITING_CONSENT;
+            }
             return;
         }
         // Width then height in pixels, for example 1080x1920.
@@ -273,6 +319,8 @@
         }
         LogHelper.d("hel","connectAndSendUserInfo id== " + clientID + " version== "+ version + " operator== " + finalOperator);
         NetManager.getInstance().cancel(mLoadingUserRequest);
+        // Set before submitting, so that a result reported at once is not overwritten.
+        status = LoadingStatus.CONNECTING;
         // High priority, retried up to three times, tagged "loading"; on success the result is an
         // Object[] of the parsed JSONObject followed by two longs.
         mLoadingUserRequest = NetManager.getInstance().submitWithPriority(new LoadingUserRequest(clientID, MODEL, system, version, screen, finalOperator, user, account, androidId), NetPriority.hight).setRetryTimes(3).setAnaliseOn("loading").setNetReturn(new NetTask.NetResultCallback() {
@@ -326,23 +374,49 @@
     }
 
     /**
-     * Each notify method does nothing when no listener is registered.
+     * Each notify method records its outcome even when no listener is registered, so that a later
+     * listener can still be told.
      */
     public final void notifyNoData(){
-        if(listener != null){
-            listener.onNoData();
-        }
+        finishWith(LoadingStatus.NO_DATA);
     }
 
     public final void notifySuccess(){
-        if(listener != null){
-            listener.onSuccess();
-        }
+        finishWith(LoadingStatus.SUCCESS);
     }
 
     public final void notifyError(){
-        if(listener != null){
-            listener.onError();
+        finishWith(LoadingStatus.ERROR);
+    }
+
+    /**
+     * The status is set first, so a listener sees the finished value and may start a new
+     * connection from its callback.
+     */
+    private void finishWith(LoadingStatus outcome){
+        status = outcome;
+        deliver(outcome);
+    }
+
+    /**
+     * Calls the listener method that matches the outcome; does nothing without a listener.
+     */
+    private void deliver(LoadingStatus outcome){
+        if(listener == null){
+            return;
+        }
+        switch (outcome) {
+            case NO_DATA:
+                listener.onNoData();
+                break;
+            case SUCCESS:
+                listener.onSuccess();
+                break;
+            case ERROR:
+                listener.onError();
+                break;
+            default:
+                break;
         }
     }
 
@@ -352,6 +426,25 @@
      */
     public void setOnLoadingStatusListener(OnLoadingStatusListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Registers like the method above; with replayLast true, a result that is already in is told
+     * to the listener at once. Call startConnection first to hear an earlier success but not an
+     * earlier failure that is being retried.
+     */
+    public void setOnLoadingStatusListener(OnLoadingStatusListener listener, boolean replayLast){
+        setOnLoadingStatusListener(listener);
+        if(replayLast && status.isFinished()){
+            deliver(status);
+        }
+    }
+
+    /**
+     * Never null; IDLE until the first attempt.
+     */
+    public LoadingStatus getLoadingStatus(){
+        return status;
     }
 
     /**
@@ -360,5 +453,11 @@
     public void setSuccess(boolean success){
         LogHelper.d("hel","setSuccess success== " + success);
         isSuccess = success;
+        // A request in flight or a recorded failure claims no success, so false leaves it alone.
+        if(success) {
+            status = LoadingStatus.SUCCESS;
+        } else if(status == LoadingStatus.SUCCESS) {
+            status = LoadingStatus.IDLE;
+        }
     }
 }
